The amount control can only start from its lower limit. A screen that already knows the chosen quantity, such as one returning to an earlier selection, cannot show it without raising the minimum too. Let callers display a given count directly. A count outside the configured limits should settle on the nearest limit, and the amount listener should hear about it as it does today for other updates.

The count lives only in the text view, and it gets there through checkoutTotal, which sets the buttons and then writes the number. From outside, the one call that puts a number there is setLowerLimit, which stores its argument in mLowerLimit and then passes that same value on. The starting count and the minimum are therefore tied together. A caller who wants to show 2 with a minimum of 0 can call setLowerLimit(2), but then 2 becomes the minimum and the user is no longer meant to go below it.

I want a public setter that leaves both limits alone and goes through checkoutTotal like everything else. Writing the text directly would be shorter, but the buttons would then be out of step with the number. Changing setLowerLimit to keep an existing count is also tempting, but it would change what current callers get from it, so I leave it as it is.

The setter cannot simply forward its argument. checkoutTotal compares limits by equality only, and a total past either limit falls into the branch that shows and enables both buttons. With a lower limit of 0 and a limit of 3, forwarding 5 would display 5 with plus still enabled, and later taps would move further from the limit. So I clamp first: 5 becomes 3 and matches the upper limit exactly, -1 becomes 0 and matches the lower one, and 2 passes through unchanged with both buttons enabled. If the limits are crossed, say lower 1 and upper 0, the lower one wins, in line with the existing rule that the lower branch wins when the two are equal. I keep the clamp out of checkoutTotal so that the results of taps and setLowerLimit do not shift.

Callers will notice two things. Order matters: a later setLowerLimit still replaces the count with the minimum, so limits should be set first. Also, the final setText always runs and triggers onTextChanged, so a registered listener receives the clamped count even when the number is the same as before. The commodity screen registers such a listener, and if it adopts the setter it has to expect that callback. A listener that calls the setter unconditionally would loop, which deserves a sentence in the method's comment. I prefer this to a silent variant because setLowerLimit already reports in the same way.

A test should use limits 0 and 3 and check that setting 2, 5 and -1 gives 2, 3 and 0 from getAmount, with the listener receiving the same numbers. It should also confirm that after setting 2 the user can still tap down to 0, since that is what the setLowerLimit workaround loses. The crossed-limit case merits one assertion. The class comment lists the routes into checkoutTotal, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows an integer count between a plus image and a minus image and keeps the buttons in step with
- * it. Taps, setLowerLimit and the constructor all go through checkoutTotal, which sets the
+ * it. Taps, setAmount, setLowerLimit and the constructor go through checkoutTotal, which sets the
  * buttons' visibility and enablement and then writes the number into the text view. That text is
  * the only place the count is held, and getAmount reads it back. Each text change is parsed and
  * passed to an optional OnAmountChangeListener. ButterKnife binds the child views at construction
@@ -113,7 +113,27 @@
     }
 
     /**
-     * Limits are compared by equality only. A total past either limit falls into the last branch,
+     * Shows the given count, such as one chosen earlier, and leaves both limits as they are. A
+     * count outside the limits is moved to the nearest one.
+     * Set the limits first: a later setLowerLimit replaces the count with the lower limit.
+     * The listener receives the resulting count even if it equals the one already shown, so a
+     * listener must not call this unconditionally.
+     */
+    public void setAmount(int amount) {
+        checkoutTotal(clampToLimits(amount));
+    }
+
+    /**
+     * Returns the count itself if it lies within the limits, otherwise the limit it passed. The
+     * lower limit wins if it is greater than the upper one.
+     */
+    private int clampToLimits(int amount) {
+        return Math.max(mLowerLimit, Math.min(amount, mLimit));
+    }
+
+    /**
+     * Limits are compared by equality only, which is why setAmount clamps its argument before
+     * calling this. A total past either limit falls into the last branch,
      * which shows and enables both buttons. If the lower limit equals the upper limit, the lower
      * branch wins. Each branch sets the state of both buttons. The final setText always runs and
      * triggers onTextChanged.
